The table test builds the periodic table screen twice. That screen has 118 element rows plus a header, making it the heaviest screen in the tools tests. It is opened once inside the loop over the table screens and then again only to read the last element. The second build repeats all that inflation and row creation just to read two cells. The test should build each table screen once, and still check everything it checks today. With only one build, it can also afford to confirm that every element row is present in order.

Today tablesShowHeaderAndAllRows walks an array of three screens: hat size, ring size and periodic table. For each, it opens the screen, takes R.id.tbl_layout, and checks the row count, the header's first cell and the first data row's first cell. After the loop it calls AppTest.open(Periodic_Table_Activity.class) a second time, only to read cells 2 and 3 of child 118. The periodic table is the largest table by far: the loop checks 119 children for it, against 15 and 22 for the other two. So it is the most expensive screen to build, and it is built twice in one test method for no reason except that the loop variable is gone once the loop ends.

I considered keeping the periodic table in the array and capturing its layout inside the loop when the class matches. That puts a special case in the middle of a generic loop and hides which instance the Oganesson checks read. Instead I take the periodic table out of the array and give it its own block. The block opens it once and runs the same header, first-row, count and Oganesson checks against that single layout. The two remaining screens stay in the data-driven loop unchanged.

The cell reads are the other awkward part. Every one is the same cast chain: child of the layout, cast to ViewGroup, child of that, cast to TextView, text to String. It appears four times already, and separating the periodic checks would add more. A small static cell(table, row, column) helper, next to text, type and click, states each read in one short call. The class header comment says there are three small helpers, so I reword that sentence to mention the one for reading a table cell.

Because the periodic layout is now built only once, I can afford a stronger check that costs only one text read per row. I walk rows 1 to 118 and assert that each row's first cell is that row's index as a string. The existing comment already says child 0 is the header and child 118 is element 118, and the first data row's first cell is "1", so the number column tracks the position. The walk pins down that no element row is missing, duplicated or out of order. Today only the count, the first row and the last row are looked at.

Take the periodic screen as an example. Today the test opens it once in the loop and reads getChildCount() as 119, "No." and "1". It then opens a fresh instance, building all 119 rows again, and reads "Oganesson" and "[294]" from child 118. After the change it is opened once. The same five values are read from that instance, then 118 more reads check "1" through "118". For the hat size screen nothing changes: one open, count 15, "Head cm", "52".

No existing assertion is dropped or weakened. The counts 15, 22 and 119 and the texts "Head cm", "US", "No.", "52", "3", "1", "Oganesson" and "[294]" are all still compared. The 119 is now a literal in the periodic block rather than an array entry. assertEquals then compares two longs instead of an Integer against an int count, which is equally strict.

The new loop bound is periodic.getChildCount(), which the line before has just pinned at 119. So the walk covers exactly rows 1 through 118 and never touches the header. If a future build had a different count, the count assertion would fail first, so the loop never runs over a surprising layout. The helper assumes every row is a ViewGroup whose children are TextViews. The existing casts already assume that for the rows they touch, and the walk extends it to every periodic row, which probably holds since each row is built the same way.

The other tests are untouched. everyScreenHasItsTitleAndUpAndBackFinish still opens each screen twice, but there the second instance is genuinely needed because the first is finished by the Up item. The stop watch's looper idling and the sensor events stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the tool screens under Robolectric by typing into fields, clicking views and reading back
  * text, toasts and table rows. Time, sensors and dialogs are driven through Robolectric's shadows.
- * The three small helpers reduce each test to those steps. Where a clock or a callback is
+ * The small helpers reduce each test to those steps, and one more reads a single table cell.
+ * Where a clock or a callback is
  * involved, the test advances the paused main looper, so posted work such as stopwatch ticks and
  * dialog results runs before the assertions.
  */
@@ -60,6 +61,10 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private static String cell(TableLayout table, int row, int column) {
+        return ((TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
     @Test
@@ -189,20 +194,28 @@
     public void tablesShowHeaderAndAllRows() {
         // Each row gives the screen, the row count including the header, the first cell of the
         // first data row, and the first cell of the header.
-        Object[][] tables = {{Hat_Size_Activity.class, 15, "52", "Head cm"}, {Ring_Size_Activity.class, 22, "3", "US"},
-                {Periodic_Table_Activity.class, 119, "1", "No."}};
+        Object[][] tables = {{Hat_Size_Activity.class, 15, "52", "Head cm"}, {Ring_Size_Activity.class, 22, "3", "US"}};
         for (Object[] table : tables) {
             TableLayout layout = AppTest.open((Class<? extends Activity>) table[0]).findViewById(R.id.tbl_layout);
             assertEquals(table[1], layout.getChildCount());
-            assertEquals(table[3], ((TextView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0)).getText().toString());
-            assertEquals(table[2], ((TextView) ((ViewGroup) layout.getChildAt(1)).getChildAt(0)).getText().toString());
-        }
+            assertEquals(table[3], cell(layout, 0, 0));
+            assertEquals(table[2], cell(layout, 1, 0));
+        }
+        // The periodic table is the largest screen, with 118 element rows, so it is opened once
+        // and every check below reads that same instance.
         TableLayout periodic = AppTest.open(Periodic_Table_Activity.class).findViewById(R.id.tbl_layout);
+        assertEquals(119, periodic.getChildCount());
+        assertEquals("No.", cell(periodic, 0, 0));
+        assertEquals("1", cell(periodic, 1, 0));
         // Child 0 is the header, so child 118 is element 118. Its cells 2 and 3 hold the name and
         // the mass, here a bracketed mass number.
-        ViewGroup oganesson = (ViewGroup) periodic.getChildAt(118);
-        assertEquals("Oganesson", ((TextView) oganesson.getChildAt(2)).getText().toString());
-        assertEquals("[294]", ((TextView) oganesson.getChildAt(3)).getText().toString());
+        assertEquals("Oganesson", cell(periodic, 118, 2));
+        assertEquals("[294]", cell(periodic, 118, 3));
+        // The screen is already built, so walking every row costs only one read per row. Each
+        // element's number must match its position, so no row is missing or repeated.
+        for (int row = 1; row < periodic.getChildCount(); row++) {
+            assertEquals(String.valueOf(row), cell(periodic, row, 0));
+        }
     }
 
     @Test
